The SDK logger decides its verbosity once, when the class loads. Only warn and error ever print, so the many verbose, debug and info calls across the SDK stay silent. This holds even while someone is chasing a problem on a device and needs them. There is also no way to quiet warnings and errors. Callers should be able to raise or lower the lowest printed priority while the process runs, using the standard Android priorities. They should also be able to read it back and restore the default. Out of the box, behaviour must stay as it is today.

Today the five flags isLogv, isLogd, isLogi, isLogw and isLoge are plain static booleans. A static block sets them once by calling init(). That method hard-codes verbose, debug and info to false and warn and error to true. The comment on init states the consequence plainly: only warn and error ever print, and the v, d and i calls and isDebugable see false. Nothing in the class ever writes to the flags again. The debug path even has machinery for splitting long messages, and no build can reach it without changing the source.

That is the gap. The SDK probably has a lot of info and debug calls in it. One elsewhere in the program, for example, logs LCD density values through LogUtil.i. They are dead weight unless someone can switch them on. The opposite need is real too. A host app that wants the SDK completely quiet has no way to silence the warning and error output.

The natural vocabulary for this is already in the file. The class logs through android.util.Log, and that class defines ordered priority constants: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. A single "lowest priority that prints" value maps onto the five booleans with one comparison each. The default of "warn and error only" is exactly a level of Log.WARN. So I want a public setLogLevel(int) that takes one of those constants, a getLogLevel() to read it back, and a resetLogLevel() to return to the default. Callers must use these names, so the task may name them.

I considered replacing the five booleans with a single int level and comparing it in every logging method. That is arguably cleaner, but it touches every v, d, i, w and e overload and changes thirteen guard conditions that already work. Keeping the booleans as the fast-path flags means no logging method changes at all. A private applyLogLevel(int) derives each flag from the level with a less-or-equal comparison: isLogv is level <= Log.VERBOSE, isLogd is level <= Log.DEBUG, and so on up to isLoge as level <= Log.ERROR. It also records the level itself in a new logLevel field so getLogLevel has something to return. init() shrinks to a call of applyLogLevel(DEFAULT_LOG_LEVEL), with DEFAULT_LOG_LEVEL set to Log.WARN. That keeps the startup behaviour in one place instead of spelling it out twice.

Checking the default gives the same state as before. With level 5, VERBOSE (2), DEBUG (3) and INFO (4) are all below it, so isLogv, isLogd and isLogi come out false. WARN (5) and ERROR (6) are at or above it, so isLogw and isLoge come out true. That is exactly the assignment init makes today, and isDebugable still returns false by default. The call LogUtil.i(TAG, "getLcdDensity : ...") elsewhere still compiles, and by default it still prints nothing.

Now an example under the new lines. After setLogLevel(Log.INFO), level 4 makes isLogi, isLogw and isLoge true and isLogv and isLogd false. The info overloads probably gate on isLogi the same way the comment on init describes, so a call like LogUtil.i("Foo", "bar") that prints nothing today would then print through Log.i under NLU_TAG. After setLogLevel(Log.DEBUG), isDebugable starts returning true, because it returns isLogd directly. After setLogLevel(Log.ASSERT), level 7 is above ERROR, so even isLoge turns false and the SDK goes fully quiet. That gives callers the silencing option without adding a separate on/off switch.

Invalid input needs a decision. A value below Log.VERBOSE or above Log.ASSERT is not one of the platform priorities, and silently clamping it would hide a caller bug. Passing 0 or 100 most likely means someone confused the argument with something else. I reject such values with an IllegalArgumentException whose message names the bad value, and the current level stays untouched. I do not log the rejection through the class itself, because that would depend on the very level being set.

Concurrency matters now that the flags can change after class load. The logging methods are called from whatever threads the SDK runs on. Without volatile, a thread could keep seeing a stale false for isLogd indefinitely after another thread raised the level, so the flags and the new logLevel field become volatile. Writes from two concurrent setLogLevel calls could interleave and leave a mix of both levels in the flags. To prevent that, applyLogLevel is static synchronized, which serialises setters on the class monitor. Readers do not take the lock. A reader may briefly see some flags from the old level and some from the new one while a change is in progress, and for a logger that is harmless.

The default constant has to be declared before the static block. Static initialisers run in textual order, so a field initialiser placed after the static block would run after init() and overwrite what it set. For that reason logLevel gets no initialiser of its own and is set only inside applyLogLevel. Log.WARN is a compile-time constant, so DEFAULT_LOG_LEVEL is folded in anyway. I still keep its declaration above the block so the ordering reads correctly.

Some comments become false and need mending. The comment on init says the flags are fixed when the class loads and that only warn and error ever print. Both stop being true, so it now says the flags start at the default level and can be moved later through setLogLevel. The class javadoc currently just says "log utils". Since there is now a public switch, it gains a sentence saying only warn and error print by default and how to change that. The isDebugable javadoc still reads correctly, because it reports isLogd, which now follows the level.

The public surface only grows. NLU_TAG, every existing overload and isDebugable keep their signatures and their default behaviour. Nothing about message formatting changes: the percent, dollar and line-break escaping, the JSONException marker and the sensitive-exception handling are untouched. Only which levels pass their guard can now vary.

I also thought about reading the level from a system property or from Log.isLoggable on NLU_TAG. That would let someone flip it with adb without code. But it adds a second source of truth, and it is platform behaviour that cannot be exercised on the JVM. An explicit setter is simpler, and a host app can wire a property to it if it wants one.

A test should pin down several things. Right after class load, getLogLevel returns Log.WARN and isDebugable is false. setLogLevel(Log.DEBUG) makes isDebugable true. setLogLevel(Log.ASSERT) followed by resetLogLevel returns getLogLevel to Log.WARN. setLogLevel(Log.VERBOSE - 1) and setLogLevel(Log.ASSERT + 1) both throw IllegalArgumentException and leave the previous level in place. Because the state is static, each test should call resetLogLevel afterwards so cases do not bleed into each other.

@@ -13,6 +13,9 @@
 /**
  * log utils
  *
+ * By default only warn and error messages are printed. Call setLogLevel with one of the
+ * android.util.Log priorities to print more, or fewer, while the process runs, and
+ * resetLogLevel to go back to the default.
  */
 public abstract class LogUtil {
     /**
@@ -22,27 +25,31 @@
 
     private static final int MAX_LENGTH = 2000;
 
-    private static boolean isLogi;
-    private static boolean isLogd;
-    private static boolean isLogv;
-    private static boolean isLogw;
-    private static boolean isLoge;
+    /**
+     * Lowest priority printed until setLogLevel is called. It must be declared before the static
+     * block below, which reads it.
+     */
+    private static final int DEFAULT_LOG_LEVEL = Log.WARN;
+
+    // Set only through applyLogLevel, so it has no initializer that could run after init().
+    private static volatile int logLevel;
+
+    private static volatile boolean isLogi;
+    private static volatile boolean isLogd;
+    private static volatile boolean isLogv;
+    private static volatile boolean isLogw;
+    private static volatile boolean isLoge;
 
     static {
         init();
     }
 
     /**
-     * The flags are fixed when the class loads. Only warn and error ever print, so the v, d and i
-     * calls and isDebugable see false.
+     * The flags start at DEFAULT_LOG_LEVEL when the class loads, so only warn and error print and
+     * the v, d and i calls and isDebugable see false until setLogLevel moves the level.
      */
     private static void init() {
-        isLogi = false;
-        isLogd = false;
-        isLogv = false;
-
-        isLogw = true;
-        isLoge = true;
+        applyLogLevel(DEFAULT_LOG_LEVEL);
     }
 
     /**
@@ -52,6 +59,37 @@
      */
     public static boolean isDebugable() {
         return isLogd;
+    }
+
+    /**
+     * Sets the lowest priority that is printed. Log.VERBOSE prints everything, Log.WARN is the
+     * default and Log.ASSERT prints nothing at all.
+     *
+     * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     * @throws IllegalArgumentException if level is not one of those priorities; the current
+     *                                  level is then kept
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        applyLogLevel(level);
+    }
+
+    /**
+     * getLogLevel
+     *
+     * @return the lowest priority that is printed now, as an android.util.Log priority
+     */
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Restores the level the class starts with, so only warn and error print again.
+     */
+    public static void resetLogLevel() {
+        applyLogLevel(DEFAULT_LOG_LEVEL);
     }
 
     /**
@@ -283,6 +321,19 @@
     }
 
     /**
+     * Derives every flag from one level: a priority prints when it is at or above the level.
+     * Synchronized so two setters cannot leave a mix of both levels in the flags.
+     */
+    private static synchronized void applyLogLevel(int level) {
+        isLogv = level <= Log.VERBOSE;
+        isLogd = level <= Log.DEBUG;
+        isLogi = level <= Log.INFO;
+        isLogw = level <= Log.WARN;
+        isLoge = level <= Log.ERROR;
+        logLevel = level;
+    }
+
+    /**
      * This matches any throwable whose class is one of these types or extends one of them.
      */
     private static boolean isSensitiveException(Throwable throwable) {
